Every time the test list is bound, each row slides in, and nothing lets the screen turn that off. This is most noticeable when filtering. Swapping in a new list redraws every visible row, so every row slides again. Because the last bound position is kept across swaps, the first rows of a shorter list slide in the wrong direction. On a screen that may refilter often, that motion is distracting, and it does nothing for users who would rather not see it.

Make the row animation optional, either when the adapter is created or later. It should stay on by default so current screens look the same.

Today onBindViewHolder always loads an animation and starts it on holder.itemView. It picks slide_up1 when pos is greater than lastPosition and slide_down1 otherwise, then stores pos in lastPosition. The choice is unconditional. The only way a caller can influence it is through which rows get bound and in what order, and that is really the RecyclerView's business, not the caller's.

The need shows up in filterLists. It replaces testLists and calls notifyDataSetChanged, which rebinds every visible row, and each of those binds runs the slide again. The comment there already admits the side effect: lastPosition is not reset, so a new list's first rows can animate downward. Take a list where the user has scrolled and the last row bound was position 7. After filterLists hands over a three-item list, position 0 is bound first. Since 0 > 7 is false, that row gets slide_down1. Positions 1 and 2 then compare against 0 and 1 and get slide_up1. The screen shows one row dropping in and two rising. For a screen that probably refilters in response to the user, that is the jarring case, and today the caller has no lever.

What I want is a plain on/off switch for the slide. It should be on by default, settable when the adapter is built, and changeable afterwards. The fragment builds the adapter with the three-argument constructor and later calls filterLists(newList). Both must keep compiling and keep animating exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The new constructor carries the assignments that used to live in the old one. That keeps one place where the fields are set, and passing true is by definition identical to today.

Setting the flag only at construction would not be enough. The interesting moment is mid-life: a caller may want rows to slide on first display but not while filtering. So the flag is a mutable field, animateRows, with a setter and a getter. The fragment can switch it off before calling filterLists and back on afterwards if it likes. I considered giving filterLists an overload that takes an animate argument. The trouble is that notifyDataSetChanged does not bind synchronously. The binds happen on a later layout pass, so any "only for this swap" flag would need to be reset at some moment the adapter cannot reliably know. A persistent switch that the caller owns avoids that guesswork and keeps filterLists(newList) untouched.

I also considered resetting lastPosition in filterLists so the direction problem goes away on its own. That would change the look of every existing filter for callers that still want animation. It also only addresses the direction, not the fact that every visible row moves on every swap. The comment in filterLists stays truthful if I leave that behaviour alone and point at the switch instead, so I keep it.

In the bind, the animation lines move inside an if on animateRows, unchanged, so the direction rule and the animation resources stay as they are. The else branch is not empty. It calls holder.itemView.clearAnimation(). A holder bound while the switch was on may still be running its slide when the switch is turned off and the row is rebound. Clearing stops that leftover animation so the row simply sits in place. Without it, turning animation off right before a filter could still show a half-finished slide on the first rebind. clearAnimation on a view with no animation is harmless, so calling it unconditionally in that branch is fine.

lastPosition = pos stays outside the if and runs on every bind, animated or not. If it were only updated while animating, the next time animation is switched back on the direction would compare against a stale value. That value could be from before a filter, and it would reproduce the very wrong-direction effect this is meant to ease. In the example above with animation off, binding positions 0, 1 and 2 clears animations and leaves lastPosition at 2. If the caller then switches animation on and position 3 is bound on scroll, 3 > 2 picks slide_up1, which is the natural direction.

The setter does not call notifyDataSetChanged itself. Switching animation off should not by itself cause a full redraw, because that would be a side effect no caller asked for. The flag takes effect from the next bind. Rows already on screen finish whatever slide they started; those animations are probably short. The setter's doc says so and notes that filterLists will redraw the current rows if the caller wants that immediately.

getItemViewType returns the position, so a holder is only reused for the same position. The clearAnimation branch therefore mostly matters when the same position is rebound, which is exactly what notifyDataSetChanged does. It does not change what the view-type scheme means.

Comments need mending in a few places. The header says each bind slides its row in, which will no longer be unconditionally true, so it gains the qualifier and a sentence on the switch. The lastPosition doc should mention that it is kept current even while animation is off. The bind comment "Recorded after each bind" gets the reason it stays outside the branch. The filterLists comment keeps its warning about downward animation, adds that this applies while row animation is on, and notes that callers can switch it off first.

For a caller, the visible additions are the four-argument constructor and setAnimateRows/isAnimateRows. Nothing else changes for existing call sites: same labels, same date handling, same click reporting of pos, same default animation. The click listener still reports the position captured at bind time, and the flag has no bearing on it.

A test should pin down a few things. With the three-argument constructor, a bind of position 0 after construction still starts an animation on itemView, and isAnimateRows returns true. With the flag off, a bind leaves itemView with no animation, even if one had been started on it by an earlier animated bind. lastPosition is updated on unanimated binds, so after binding 2 with animation off and switching it on, a bind of 3 uses slide_up1 and a bind of 1 uses slide_down1. Finally, filterLists(newList) followed by binds behaves as today when the switch was never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tests as rows of my_test_fragment_child, each with a title, a duration in
  * minutes, the date part of the test timestamp and a start button whose label and background come
- * from the model. Each bind slides its row in, choosing the direction by comparing its position
- * with the last one bound, which is kept in lastPosition across binds. A tap on the button passes
+ * from the model. Unless row animation is switched off, each bind slides its row in, choosing the
+ * direction by comparing its position with the last one bound, which is kept in lastPosition
+ * across binds. Row animation is on by default and can be switched off when the adapter is built
+ * or later, for example while a list is being filtered repeatedly. A tap on the button passes
  * the row position to MyTestInterface. filterLists swaps in a new list and redraws every row, so
  * positions reported after a swap index the new list.
  */
@@ -32,16 +34,33 @@
     private List<AllTestModel> testLists;
     /**
      * Starts at -1 so the first row bound, position 0, counts as moving forward and gets
-     * slide_up1.
+     * slide_up1. It is kept up to date even while row animation is off, so switching animation
+     * back on compares against the row that was really bound last.
      */
     private int lastPosition =-1;
 
+    /**
+     * Whether rows slide in when they are bound. On by default, which keeps the behaviour of the
+     * three-argument constructor.
+     */
+    private boolean animateRows = true;
+
     private MyTestInterface myTestInterface;
 
     public MTFAdapter(Context context, List<AllTestModel> testLists, MyTestInterface myTestInterface) {
+        this(context, testLists, myTestInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether rows slide in
+     * when they are bound. Passing true behaves exactly like the three-argument constructor.
+     */
+    public MTFAdapter(Context context, List<AllTestModel> testLists, MyTestInterface myTestInterface,
+                      boolean animateRows) {
         this.context = context;
         this.testLists = testLists;
         this.myTestInterface = myTestInterface;
+        this.animateRows = animateRows;
     }
 
     @NonNull
@@ -95,12 +114,20 @@
 
         // animation code
 
-        Animation animation = AnimationUtils.loadAnimation(context,(pos>lastPosition) ? R.anim.slide_up1
-        :R.anim.slide_down1);
-        // Moving past the last bound position slides the row up, and going back slides it down;
-        // binding 5 after 4 slides up, and binding 3 after 5 slides down.
-        holder.itemView.startAnimation(animation);
-        // Recorded after each bind so the next bind compares against it.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(context,(pos>lastPosition) ? R.anim.slide_up1
+            :R.anim.slide_down1);
+            // Moving past the last bound position slides the row up, and going back slides it down;
+            // binding 5 after 4 slides up, and binding 3 after 5 slides down.
+            holder.itemView.startAnimation(animation);
+        }
+        else {
+            // A holder bound while animation was on may still be sliding; stop it so the row
+            // shows in place straight away.
+            holder.itemView.clearAnimation();
+        }
+        // Recorded after each bind, animated or not, so the next bind compares against it even
+        // if animation is switched back on in between.
         lastPosition = pos;
 
         holder.startTest.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +147,25 @@
     public void filterLists(List<AllTestModel> testModels)
     {
         testLists = testModels;
-        // Redraws every row without resetting lastPosition, so the first rows of a new list can
-        // animate downward.
+        // Redraws every row without resetting lastPosition, so while row animation is on the first
+        // rows of a new list can animate downward. Callers that refilter often can switch row
+        // animation off first with setAnimateRows(false).
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the slide-in animation of rows on or off. The change applies from the next bind;
+     * rows already on screen are not redrawn, so a caller that wants the current rows redrawn
+     * without animation can follow this with filterLists.
+     */
+    public void setAnimateRows(boolean animateRows)
+    {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows()
+    {
+        return animateRows;
     }
 
     @Override
